The sticker picker only releases its registered task when the user taps a sticker or cancels. If the dialog is closed any other way, such as code calling dismiss() on this object or on the AlertDialog that GetDialog hands out, the task stays registered under its id and is never released. Every way of closing the picker should release the task. Only a tap should run it.

Right now the task registered under fTaskId is popped in exactly two places. onItemClick calls dismiss() and then popTask, and onCancel does the same. The dialog is wired only with setOnCancelListener. A plain dismissal does not go through the cancel listener. That covers the public dismiss() method and a direct dismiss() on the AlertDialog returned by GetDialog. In those cases nobody pops the task, and AsynTaskProxy keeps holding it, along with whatever it references, for good. The header promises that a tap or a cancel pops the task, but any other close simply leaks it.

The cleanest hook is the dialog's dismiss listener, because every close path ends in a dismissal: a tap, a back press or outside touch, and an explicit dismiss. I will make the class also implement DialogInterface.OnDismissListener and register it on fDialog right after bld.create(). I register it on the dialog rather than the builder, because Dialog.setOnDismissListener exists on every API level, and setting it after create() means the builder cannot overwrite it. onDismiss just pops fTaskId and does not perform anything, so the rule that only a tap runs the task still holds. I could instead make the public dismiss() pop the task, but that would miss the case where the returned AlertDialog is dismissed directly.

Once a dismiss listener also pops, order matters in onItemClick. Today it dismisses first and pops second. That works today only because nothing pops the task on dismissal. I will claim the task with popTask before calling dismiss(), so the tap always gets the task no matter when the listener runs. onCancel can stay as it is. A cancel is followed by a dismissal, so popTask runs twice for the same id. The second call should find nothing; judging by the null check in onItemClick, popTask probably returns null for an id that is gone, though that still has to be checked.

Take a dialog shown from ChatPage. If the user taps sticker 2, the task is popped, the dialog closes, the task receives the bitmap and the two strings from GetUrlAction(2), and it is performed. The later onDismiss then finds nothing to pop. If the user presses back, onCancel pops the task and onDismiss pops nothing, so nothing is performed, as before. If code calls dismiss() on the StickerDialog, today the task stays registered. With the new listener, onDismiss pops it and nothing is performed.

A test should show the dialog and dismiss it programmatically. It should assert that the task id is no longer registered and that perform was never called. It should also check that a tap still performs the task exactly once, with the expected Object[] contents.

@@ -24,7 +24,7 @@
 import fentario.android.sys.TSLProxy;
 
 public class StickerDialog implements AdapterView.OnItemClickListener,
-		DialogInterface.OnCancelListener {
+		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 	private int fTaskId = -1;
 	private AlertDialog fDialog = null;
 	private StickerAdapter fAdapter;
@@ -50,6 +50,8 @@
 		bld.setOnCancelListener(this);
 		bld.setView(gv);
 		fDialog = bld.create();
+		// every way of closing the dialog must release the task
+		fDialog.setOnDismissListener(this);
 		return fDialog;
 	}
 
@@ -64,8 +66,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// claim the task before dismissing, so the dismiss listener cannot release it first
+		BaseTask tsk = AsynTaskProxy.i().popTask(fTaskId);
 		dismiss();
-		BaseTask tsk = AsynTaskProxy.i().popTask(fTaskId);
 		if (tsk != null) {
 			Object tag = view.getTag();
 			Bitmap bmp = null;
@@ -89,4 +92,9 @@
 		AsynTaskProxy.i().popTask(fTaskId);
 	}
 
+	public void onDismiss(DialogInterface dialog) {
+		// pops without performing; after a tap or a cancel the task is already gone
+		AsynTaskProxy.i().popTask(fTaskId);
+	}
+
 }
